The relation screen can only be submitted by tapping the confirm text. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Users typing a relation expect the keyboard action to submit it with the same checks and flow as tapping.

Today initEvent registers a single click listener on tv. It trims the text in edt, shows the "关系不能为空" toast when the result is empty, and otherwise starts either bindIng or change and opens the loading dialog. Nothing is attached to edt itself. The keyboard's action key therefore either does nothing or, if the field allows several lines, inserts a line break. A relation is one short line, so a line break is never wanted.

I want the keyboard action to run exactly what a tap on tv runs, not a second copy of that logic. The handler body could be moved into a separate method that both listeners call, but that means re-indenting the whole handler for no behavioural gain. Calling tv.performClick() reaches the same listener, so the empty check, the choice between "bind" and change, and the dialog text all stay in one place. I also make edt single-line and set its IME option to done, so the soft keyboard shows a done key instead of a newline key. I keep the anonymous-class style the click listener already uses.

The editor-action callback can fire in two ways. A soft-keyboard done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for down and once for up. I consume both but submit only when the event is null or is ACTION_DOWN, so one enter press starts one request rather than two. Any other action id without an enter key event returns false and keeps the default handling. A test should check that one done action and one hardware enter press each lead to exactly one click. It should also check that an empty field still produces only the toast.

For example, if a user types "  舅舅 " and presses done, nothing is sent today. With the new handling, the trimmed "舅舅" goes to change, or to bindIng when source is "bind". If the user presses done with only spaces in the field, tv's listener runs and shows the "关系不能为空" toast, the same as a tap.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,6 +112,23 @@
 
     @Override
     public void initEvent() {
+        // The relation is one line of text, so the keyboard shows a done key that submits it the
+        // same way as tapping tv; a hardware enter key does the same, once per key press.
+        edt.setSingleLine(true);
+        edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tv.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
